Pulling down on an attendee profile shows the refresh spinner, but nothing is reloaded and the spinner simply stops. The gesture should fetch the attendee again and refresh the header (name, position, company, avatar), so changed details can be picked up without leaving the screen.

Right now the refresh listener is `hideRefreshing`, which just calls `setRefreshing(false)`. Its own comment says that no reload of the attendee or the activity starts there. So the gesture gives feedback but does nothing. `mAttendeeObservable` is built by flatMapping the cached self flag through `fetchAttendeeFor`. For another attendee that creates a new `attendeeFetch` on every subscription; for oneself it reads the live updates. Subscribing to it again is therefore a real reload, and `bindAttendee` already knows how to fill the header.

I want the refresh to subscribe to `mAttendeeObservable.first()`, move to the main thread, bind through `bindAttendee`, and stop the spinner in `finallyDo`. `first()` matters because the own-profile branch is a long-lived update stream; without it the spinner would never stop. Placing `finallyDo` after `observeOn` means `hideRefreshing` runs on the main thread, after the result or the error has been delivered. The subscription goes through `unsubscribeOnDestroyView`, like the other view-bound chains.

I considered rebuilding the whole activity stream as well. That would mean calling into the streamer's reload API, which this file does not use anywhere, so I am keeping the feature to the attendee header. The social buttons and the timeline stay as they are. For errors I use `logAttendeeLoadError` rather than `onAttendeeLoadError`. A failed refresh should not replace a profile that is already on screen with the error state. If the first load did fail, a successful refresh now switches back to CONTENT, because `bindAttendee` does that. The spinner probably sits inside the progress layout, so that recovery path still has to be checked in the layout.

Example for someone else's profile: today, pulling down stops the spinner at once and the header keeps whatever was loaded on open. With the change, a new `attendeeFetch(attendeeId)` runs, the header shows the freshly fetched position and company, and the spinner stops once the fetch completes. If the fetch fails, "can not load attendee" is logged, the spinner stops and the header stays unchanged. A test should pull to refresh and check that the attendee is fetched a second time and that `setRefreshing(false)` is reached on both success and failure.

@@ -343,10 +343,10 @@
                         )
         );
 
-        // Pulling to refresh only stops the spinner; no reload of the attendee or the activity
-        // starts here.
+        // Pulling to refresh fetches the attendee again and rebinds the header; the activity
+        // timeline is not reloaded here.
         mSwipeRefreshLayout.setOnRefreshListener(
-                AttendeeActivityFragment.this::hideRefreshing
+                AttendeeActivityFragment.this::reloadAttendee
         );
         // Spinner colors, cycled while the refresh indicator shows.
         mSwipeRefreshLayout.setColorScheme(
@@ -628,6 +628,21 @@
 
     private void hideRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void reloadAttendee() {
+        // Only the first value is taken, so the spinner also stops for one's own live update
+        // stream. A failure is only logged and keeps the header that is already shown.
+        unsubscribeOnDestroyView(
+                mAttendeeObservable
+                        .first()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .finallyDo(AttendeeActivityFragment.this::hideRefreshing)
+                        .subscribe(
+                                AttendeeActivityFragment.this::bindAttendee,
+                                AttendeeActivityFragment::logAttendeeLoadError
+                        )
+        );
     }
 
     /**
